Drawing the OSD labels onto a snapshot fails too easily on bad device settings. A colour string the device sends that cannot be parsed already falls back to white. But a missing or malformed time format pattern throws out of drawOsd, and a failed bitmap copy ends in a crash, so the caller gets no snapshot at all. Paddings outside 0–100, or a label larger than the picture, silently put the text off the image. A bad setting should cost at most the label it concerns, and the labels that are drawn should stay visible on the picture.

Today drawOsd treats one kind of bad input with care and the others not at all. The colour goes through Color.parseColor inside a try that falls back to white, so a broken colour string never stops the draw. The time label, though, builds a SimpleDateFormat straight from osdInfo.getTimeFormatPattern(). That constructor throws a NullPointerException for a null pattern and an IllegalArgumentException for a pattern with an unknown letter or an unterminated quote. Either one leaves drawOsd, and the caller gets no bitmap at all. The image loader assigns the result of drawOsd back to its bitmap, so the whole snapshot is probably lost because of one label's setting.

The copy is the second weak spot. Bitmap.copy is documented to return null when the conversion is not supported or the allocation fails. That is a real possibility for a full-size ARGB_8888 copy of a camera frame on a phone short of memory. The present code hands that null straight to new Canvas, which then fails with an exception that says nothing about the cause. In that case the sensible result is the one the method already gives for an invalid OSD: the source bitmap, unlabelled, as the method's own documentation promises.

For the pattern I move the formatting into a small private helper. It returns null when the pattern is null or empty, or when SimpleDateFormat rejects it with an IllegalArgumentException. drawOsd then draws the time label only when it gets a non-empty string back. I catch IllegalArgumentException rather than Exception, unlike the colour parsing, which catches Exception. The null case is checked before the constructor is reached, so the only other failure left is the invalid pattern, and a narrow catch does not hide anything unexpected in format itself. Skipping the label is better than falling back to some default pattern. Any default I picked would be a guess about what the device shows, and a wrong clock format on the picture is more misleading than no clock.

An empty pattern is an edge case worth pinning down. Today new SimpleDateFormat("") formats to an empty string, and drawLabel then draws nothing visible. With the helper it returns null and no label is drawn, so the visible result is the same. The English locale stays, and the comment that explains it still holds, because the helper passes Locale.ENGLISH as before.

The third problem is in drawLabel. The vertical padding is a percentage of the height and the horizontal one a percentage of the width, but nothing keeps either inside 0 to 100. Take a 1080 by 720 bitmap with position 0 and a vertical padding of 120. dy is 120 * 720 / 100 = 864, so the baseline lands at 864 plus the text height, well below the bottom edge, and the label simply vanishes. The same happens with a negative padding, and with the centred positions 4 and 5 when the text is wider than the bitmap: there x = (width - bounds.width()) / 2 goes negative and both ends are cut. Nobody gets an error. The label is just not there, which is hard to tell apart from a device that has the label switched off.

So after the anchor point is computed, I clamp it. x is kept between 0 and width - bounds.width(), and y between -bounds.top and height - bounds.bottom. Those y limits are exactly the baselines at which the glyph box touches the top or the bottom edge. With the 120 padding above, y becomes 720 - bounds.bottom and the label sits on the bottom edge. A label that is already inside is untouched. Position 1 with a horizontal padding of 5 on the same bitmap still gets x = 1080 - 54 - bounds.width(). When the text is wider than the bitmap, Math.min gives a negative value and Math.max lifts it to 0, so the label starts at the left edge and is cut at the right. For text taller than the bitmap the lower bound wins in the same way, and the tops of the glyphs stay visible. I considered clamping the paddings themselves to 0..100 instead. That would still leave a padding of 100 or a too-wide label off the picture, so clamping the final coordinates is the one check that covers every cause.

The Math.max and Math.min calls mix int and float arguments. Java widens them to the float overloads, so x and y stay floats and drawText gets the same types as today. The shared Paint is untouched by the clamping, so the remark in the header that the text size is set again on each call remains true.

Comments have to follow the behaviour. The drawOsd Javadoc now says a source that cannot be copied also comes back as it is. The drawLabel Javadoc mentions that labels are kept inside the canvas. The file header gains a sentence about the fallbacks, so the next reader knows which bad settings are tolerated and what each one costs.

For callers, the return type and the valid cases are unchanged. Settings that worked before produce the same pixels, since the clamp only moves labels that were partly or wholly off the canvas. The differences a caller can notice are three: a bad time pattern now yields a labelled snapshot without the time instead of an exception, a failed copy yields the source instead of a crash, and off-canvas labels now show at the nearest edge.

A test should check several things. Pass a pattern like "yyyy-MM-dd QQ", which has the invalid letter Q, and expect a bitmap back that is a distinct copy. Pass a null pattern with a positive timestamp and expect the same. Pass a vertical padding of 120 with position 0 and check that some pixels near the bottom edge take the label colour. Pass a normal setting and check that it still draws where it did.

@@ -2,7 +2,10 @@
  * Renders OSD labels onto a copy of a snapshot. drawOsd checks the settings, makes a mutable
  * ARGB_8888 copy and resolves one paint colour, then calls drawLabel once for the channel name and
  * once for the formatted time. drawLabel derives the text size, the padding and the anchor point
- * from the canvas size, so the same settings land at the same relative place at any resolution.
+ * from the canvas size, so the same settings land at the same relative place at any resolution,
+ * and keeps the label inside the canvas when the paddings or the text size would push it out.
+ * Bad settings cost as little as possible: a copy that cannot be made returns the source, an
+ * unreadable colour draws white, and a missing or invalid time pattern drops only the time label.
  * Both labels share one Paint, and drawLabel sets the text size again on each call, so the first
  * label's size never carries over to the second.
  */
@@ -28,7 +31,7 @@
 
     /**
      * Returns a new bitmap with the labels drawn on it; the source is left as it is. An invalid OSD
-     * returns the source.
+     * returns the source, and so does a source that cannot be copied.
      */
     public static Bitmap drawOsd(Bitmap source, DeviceOsdInfo osdInfo) {
         if (source == null || osdInfo == null || !osdInfo.isValid()) {
@@ -36,6 +39,11 @@
         }
         // A Canvas can only draw on a mutable bitmap, so the caller's bitmap is never drawn on.
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (bitmap == null) {
+            // copy returns null when the conversion is not supported or memory runs out; the
+            // snapshot is then shown without labels instead of failing in the Canvas constructor.
+            return source;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int color;
@@ -55,11 +63,13 @@
         }
         // A timestamp of zero or below means no time label. The pattern is formatted in English,
         // so month and day names do not follow the phone's language.
+        // A pattern that cannot be used leaves out the time label but keeps the channel name.
         if (osdInfo.getTimestamp() > 0) {
-            String time = new SimpleDateFormat(osdInfo.getTimeFormatPattern(), Locale.ENGLISH)
-                    .format(new Date(osdInfo.getTimestamp()));
-            drawLabel(canvas, paint, time, osdInfo.getTimePosition(), osdInfo.getTimeSize(),
-                    osdInfo.getTimePadding1(), osdInfo.getTimePadding2());
+            String time = formatTime(osdInfo.getTimeFormatPattern(), osdInfo.getTimestamp());
+            if (time != null && !time.isEmpty()) {
+                drawLabel(canvas, paint, time, osdInfo.getTimePosition(), osdInfo.getTimeSize(),
+                        osdInfo.getTimePadding1(), osdInfo.getTimePadding2());
+            }
         }
         return bitmap;
     }
@@ -68,7 +78,8 @@
      * Positions as in DeviceOsdInfo: 0 top start, 1 top end, 2 bottom end, 3 bottom start, 4 top
      * centre, 5 bottom centre (others top end). The vertical padding is a percentage of the height,
      * the horizontal one of the width. The size is the text size on a 360 px wide view, scaled to
-     * the bitmap.
+     * the bitmap. Whatever the paddings, the label is kept inside the canvas; a label wider than
+     * the canvas starts at its left edge, one taller than it at its top edge.
      */
     private static void drawLabel(Canvas canvas, Paint paint, String text, int position, int size,
                                   int verticalPadding, int horizontalPadding) {
@@ -98,6 +109,26 @@
         } else {
             x = width - dx - bounds.width();
         }
+        // Paddings outside 0 to 100, or a label larger than the picture, would put the text partly
+        // or wholly off the canvas, where it is silently lost. Clamp the anchor so the glyph box
+        // stays inside; when it cannot fit, the left or top edge wins.
+        x = Math.max(0f, Math.min(x, width - bounds.width()));
+        y = Math.max(-bounds.top, Math.min(y, height - bounds.bottom));
         canvas.drawText(text, x, y, paint);
     }
+
+    /**
+     * Formats the timestamp with the device's pattern in English. Returns null when the pattern is
+     * missing or is not a valid SimpleDateFormat pattern, so a bad pattern costs only the label.
+     */
+    private static String formatTime(String pattern, long timestamp) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timestamp));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
